Logging out has no single, agreed list of the stored entries that belong to the signed-in user. The user id, account, password, phone, photo, identity, login flag and auto-login choice are separate keys scattered across the constants. Any logout code has to pick them one by one, and it is easy to miss one, such as the stored password or auto-login. The next person on the device could then inherit it. I want one read-only grouping of these keys, plus a way to ask whether a given key is one of them. Device-level settings such as the first-launch flag must stay out of it.

The class today is a flat set of string constants. Near the top there is a group of user keys, each with a short comment: KEY_USER_ID, KEY_ACCOUNT, KEY_PASSWORD and KEY_PHONE. KEY_URL_PHOTO, KEY_IDENTITY, KEY_IS_LOGIN and KEY_AUTO_LOGIN follow, with KEY_IS_FIRST_ENTER and LOGIN_URL placed between them. Nothing in the class says which of these describe the signed-in person and which describe the device. Code that clears stored state on logout has to rebuild that knowledge itself. It probably does so as a hand-written sequence of removals somewhere in the app, and that sequence does not change when a key is added here.

The risk is concrete. KEY_PASSWORD and KEY_AUTO_LOGIN are the two keys that matter most to clear. If a logout path forgets either of them, the next launch could sign the old account back in. KEY_IS_FIRST_ENTER is the opposite case: clearing it on logout would replay the first-launch flow for someone who has already seen it. Whether a key belongs to the logout group is exactly the kind of knowledge that belongs next to the key definitions.

I will add a public, read-only list of the eight user-session keys: KEY_USER_ID, KEY_ACCOUNT, KEY_PASSWORD, KEY_PHONE, KEY_URL_PHOTO, KEY_IDENTITY, KEY_IS_LOGIN and KEY_AUTO_LOGIN. I will also add a static predicate that says whether a given key is in that list. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top of the file. A bare public static final String[] would be shorter, and it would sit closer to the style of the plain constants. But anyone could overwrite an element of that array, and the whole app would then lose a key from logout. An unmodifiable list has no such hole and still iterates just as easily.

Placement matters. The list refers to the keys by simple name, so I put it right after KEY_AUTO_LOGIN, below every key it names. That avoids any forward reference in a static initializer. The predicate goes at the end of the class, after the numeric code strings. It returns false for null instead of relying on the list's own handling. The key strings themselves do not change, so whatever is already saved under "password" or "auto_login" is still found under the same names.

I am deliberately leaving some keys out. KEY_IS_FIRST_ENTER and KEY_XIAOMI_PUSH describe the device or its push registration. The push-message, order and card keys may or may not be tied to an account, and deciding that is a separate question. Keeping the group to identity and login state makes its meaning easy to state in one sentence.

Three comments need to reflect the new grouping. The file header lists what the class holds, so it gains a mention of the logout group. The user-key block gets a line saying that these keys, together with the login flag and auto-login, are cleared on logout. The javadoc about distinct key strings already guides anyone adding a key, so it gains a sentence: a new key that describes the signed-in user must also join the logout group. Without that sentence the list would quietly fall out of date.

Some examples. Today there is nothing to ask. A caller holding the string "password" has to compare it against each constant by hand, and "isFirstEnter" gives no hint that it should survive a logout. With the new code, isUserSessionKey("password") returns true, and isUserSessionKey("auto_login") returns true. isUserSessionKey("isFirstEnter") returns false, and so does isUserSessionKey(null). The list reports a size of 8. Calling add or set on it throws UnsupportedOperationException.

A test should pin down several things. The list holds exactly those eight keys, with no duplicates. KEY_IS_FIRST_ENTER is not in it. Trying to modify the list throws. The predicate agrees with list membership for every public key constant in the class. Existing constants keep their values, DEBUG_ENABLED stays false, and the status, type, flag and code strings are untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constants: app identity, a debug switch, key names for user, login, push, order
- * and card settings, the login endpoint, and short numeric code strings.
+ * and card settings, the login endpoint, and short numeric code strings. It also groups the keys
+ * that describe the signed-in user, so that a logout can clear all of them in one pass.
  */
 package com.snail.nethall.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -27,6 +32,7 @@
     public static final String STATUS_ONE = "1";
     public static final String STATUS_TWO = "2";
 
+    // The user keys below, together with KEY_IS_LOGIN and KEY_AUTO_LOGIN, are cleared on logout
     // 存放用户id
     public static final String KEY_USER_ID = "userId";
     // 存放用户的账户
@@ -48,6 +54,22 @@
     // 是否自动登录
     public static final String KEY_AUTO_LOGIN = "auto_login";
 
+    /**
+     * Keys holding the signed-in user's identity and login state. A logout should remove every
+     * entry listed here so that the next user does not inherit the previous account, password,
+     * photo or auto-login choice. Device-level keys such as KEY_IS_FIRST_ENTER are deliberately
+     * left out. The list is read-only.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID,
+            KEY_ACCOUNT,
+            KEY_PASSWORD,
+            KEY_PHONE,
+            KEY_URL_PHOTO,
+            KEY_IDENTITY,
+            KEY_IS_LOGIN,
+            KEY_AUTO_LOGIN));
+
     public static final String KEY_PUSH_MSG_JSON = "pushMsg_json";
 
     public final static String KEY_PUSH_MSG_UNREAD = "push_msg_unread";
@@ -66,7 +88,8 @@
 
     /**
      * Every key string in this class is distinct; a new key must not reuse existing text, or two
-     * constants would name the same entry.
+     * constants would name the same entry. A new key that describes the signed-in user must also
+     * join USER_SESSION_KEYS so that a logout clears it.
      */
     public static final String KEY_AUTO_RECALL = "isautoreCall";
     public static final String KEY_CARD_UPDATE = "iscardUpdate";
@@ -89,4 +112,12 @@
     public static final String CODE_SEVENTEEN = "17";
     public static final String CODE_FIVE = "5";
 
+    /**
+     * Tells whether the given key belongs to the signed-in user's session and should be cleared
+     * on logout. A null key is never a session key.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return key != null && USER_SESSION_KEYS.contains(key);
+    }
+
 }
